Tidy up the form state and validation error code in the bank registration fragment. The check that decides whether the form is complete also wipes the error on every field, so a method that reads like a question has a side effect. It reaches its answer through a counter that is only ever compared with zero. The invalid email and invalid postal code messages repeat the same steps for different fields. We want the check to only answer, and each repeated sequence to exist once. Users must see no difference: same button state, same dialogs, and errors cleared at the same moments.

checkFields does two jobs today. It answers whether the form may be sent, and on the way it calls setError(null) on every entry of mEditTextList. The second job is stated only in comments, such as the trailing words of the one above the method and the one inside its loop, and not in its name. Both the checkbox listener and onTextChanged wrap the call in mFormSendButton.setEnabled, so a statement that appears to read a state and apply it also changes what the user sees on the fields. Anyone who later calls checkFields just to ask the question would erase a validation error by accident.

The way the answer is formed is also longer than it needs to be. The counter records how many fields are empty, but the only use of that number is the comparison counter > 0. The closing if then returns false or true from a condition that is already a boolean. What the method means is that no field is empty and the box is ticked, and it can say exactly that.

The tempting shortcut is to return false at the first empty field and leave everything else in the loop. That would be a regression: the loop clears the error on each field in turn, so leaving early would keep old errors on the fields after the empty one. The clearing therefore has to move out before the check can stop early. I put it in updateFormSendButton, which clears all the errors and then sets the button from checkFields. Both listeners call that method, so the pairing of clearing and enabling lives in one place. checkFields keeps its name and its result and becomes a pure question.

Take six filled fields with an empty postal code. Under the present lines the loop visits all seven, counter ends at 1, every error is cleared and the result is false whatever the checkbox says. Under the new lines the first loop clears all seven errors, then checkFields returns false on reaching the postal code, and the button is disabled just the same. With all seven filled and the box unticked, counter is 0 today and the second half of the condition gives false; afterwards the loop finds nothing empty and the method returns isCheckBoxChecked, which is false. Ticking the box turns both versions to true.

The two public error methods are the other repetition. Each one fetches a message, passes it to showValidationDialog and sets the same text as an inline error, and only the field and the string resource differ. I let showValidationDialog take those two values and do the whole sequence. A third validated field would then need one line, and nobody could show the dialog while forgetting the inline error. Merging the two public methods into one would shorten things further, but they are probably called by McyRechargeBankRegistrationBasePresenter, which is typed to this fragment, so their names and signatures stay.

The order inside that sequence stays as well: the dialog is requested first with the R.string.vf_info title, and the field error is set after it. The comment about the inline error currently sits in the email method and credits checkFields with clearing it. That stops being true, so the comment moves to the shared method, where it covers both fields, and names updateFormSendButton instead.

Clearing all errors before reading any text, instead of alternating field by field, should make no difference, because setting an error on an EditText does not alter its text. The one thing worth checking is whether BaseEditText overrides setError in some unusual way; probably it only affects presentation.

A test should pin the case that the shortcut would break: put an error on a late field such as the city, leave an earlier one empty, trigger a text change, and expect the city error to be gone and the button disabled. Beyond that, I would cover all fields filled with the box ticked and unticked, and check that each of the two error methods puts its own message both in the dialog and on its own field, leaving the other field without an error.

@@ -77,7 +77,7 @@
         baseClickCell.setOnClickCellListener(new ClickCellClickListener() {
             @Override
             public void onClickCellClicked() {
-                mFormSendButton.setEnabled(checkFields());
+                updateFormSendButton();
             }
         });
         // Keeps the soft keyboard hidden when the screen opens and pans the window instead of
@@ -115,22 +115,20 @@
     }
 
     public void showNoValidEmailDialog() {
-        String message = getString(R.string.mcy_komfort_error_no_valid_email);
-        showValidationDialog(message);
-        // The message appears in the dialog and is also set as an inline error on the email field.
-        // checkFields clears that error at the next keystroke or checkbox click.
-        mEmailEditText.setError(message);
+        showValidationDialog(mEmailEditText, R.string.mcy_komfort_error_no_valid_email);
     }
 
     public void showNoValidPostalCodeDialog() {
-        String message = getString(R.string.mcy_komfort_error_no_valid_postal_code);
-        showValidationDialog(message);
-        mPostalCodeEditText.setError(message);
+        showValidationDialog(mPostalCodeEditText, R.string.mcy_komfort_error_no_valid_postal_code);
     }
 
-    private void showValidationDialog(String message) {
+    private void showValidationDialog(BaseEditText field, int messageRes) {
+        String message = getString(messageRes);
         String title = getString(R.string.vf_info);
         showDialog(title, message, false, null);
+        // The message appears in the dialog and is also set as an inline error on the field.
+        // updateFormSendButton clears that error at the next keystroke or checkbox click.
+        field.setError(message);
     }
 
     private void setTextWatcher() {
@@ -146,7 +144,7 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            mFormSendButton.setEnabled(checkFields());
+            updateFormSendButton();
         }
     };
 
@@ -156,27 +154,24 @@
         }
     }
 
-    // True when every field is filled and the confirmation is checked; clears field errors
+    private void updateFormSendButton() {
+        // This runs for every field, empty or not, so any error shown earlier by the
+        // validation dialogs is removed on each update.
+        for (EditText editText : mEditTextList) {
+            editText.setError(null);
+        }
+        mFormSendButton.setEnabled(checkFields());
+    }
+
+    // True when every field is filled and the confirmation is checked
     private boolean checkFields() {
-        // counter is the number of empty fields. Example: six fields filled and the postal code
-        // empty gives counter 1, so the result is false whatever the checkbox state. With all
-        // seven filled and the box unticked, the result is also false.
-        int counter = 0;
-
-        for (int i = 0; i < mEditTextList.size(); i++) {
-            if (StringUtils.isEmpty(mEditTextList.get(i).getText().toString())) {
-                counter++;
+        for (EditText editText : mEditTextList) {
+            if (StringUtils.isEmpty(editText.getText().toString())) {
+                return false;
             }
-            // This runs for every field, empty or not, so any error shown earlier by the
-            // validation dialogs is removed on each check.
-            mEditTextList.get(i).setError(null);
         }
 
-        if (counter > 0 || !baseClickCell.isCheckBoxChecked()) {
-            return false;
-        } else {
-            return true;
-        }
+        return baseClickCell.isCheckBoxChecked();
     }
 
 
